The color management table always lists every color in the list it is given, so finding one among many means scrolling through all of them. Let the table be narrowed by search text: a color stays when each word typed appears in its category name, name or description, regardless of case. Matching rows count from 1, and edit and remove must act on the color shown in that row. The search should survive a swap of the list and follow later refreshes. Blank or missing text shows everything again, and a table without a search behaves as today.

The adapter has one list, mData, and answers every question about rows straight from it: getCount returns mData.size() and getItem returns mData.get(position). The constructor and setData are the only ways to choose that list, so there is no notion of a row that exists but is hidden for now. A screen that wants to narrow the table has to build a shorter list itself and hand it over, which is what FragmentColor already does when it passes the colors of one category. Nothing comparable exists for free text.

The adapter is the right place for this. The header comment says each row carries category name, name and description, so this class already knows which values the user sees and would expect to search. If the fragment did the matching, it would have to keep the full list, the shortened list and the search text in step on each setData call. Here it only has to pass on the text.

I keep mData as the full source and add a second reference, visibleData, that getCount and getItem read instead. Shrinking mData itself would be shorter, but clearing the search could then no longer bring the hidden colors back, and removing items from a list that the caller owns would be a nasty surprise. While no search is active, visibleData is the very same object as mData, not a copy. That matters because a caller may change its list in place; an unfiltered table keeps seeing that exactly as it does now.

For matching I split the text into words and require every word to be found in at least one of the three values. Treating the text as a single phrase is simpler, but the values sit in separate columns, so a phrase could never span a category and a color name. Take three colors: category Wall, name Sky Blue, description matte; category Door, name Navy Blue, description gloss; category Wall, name Ivory, description gloss. The text "wall blue" should find the first, yet no single column contains that phrase.

With that list the present lines give a count of 3 whatever the user is looking for, and getItem(1) is Navy Blue. Under the new lines, "wall blue" gives a count of 1 and getItem(0) is Sky Blue. The text "WALL" gives a count of 2, with Sky Blue at position 0 and Ivory at position 1. That second case is the important one: position 1 in the full list is Navy Blue, so if only the count came from the filtered list, the row would hand the wrong color to edit or remove. Both methods therefore have to move to visibleData together.

Row numbers and stripes follow position according to the header comment, so matches are numbered from 1 and stripe evenly without further work. I considered keeping each color's number from the full list, but the number reads as a row counter, not an identifier of the color, and gaps in it would look like missing rows. The header comment should say that numbering covers the rows shown.

Refreshing needs some care. A filtered list is a snapshot, so if colors are added to or removed from mData in place and the adapter is then notified, the snapshot would be stale. I override notifyDataSetChanged to rebuild the visible rows before calling the superclass, so the usual refresh call stays sufficient. Setting the search text goes through the same method, which means the table updates at once and the caller needs no second call.

setData keeps its present contract of not announcing anything: it replaces the source, reapplies the current words and leaves the redraw to whoever calls it. Rebuilding there as well as in notifyDataSetChanged costs one extra pass while a search is active, but it means getCount and getItem agree with the new source as soon as setData returns. If "wall blue" is active and the new list holds only the Door color, the count is 0 straight away. Its comment now says that only the reference is replaced, which stops being the whole truth, so it has to change too.

Blank input deserves the same treatment as none. Text of two spaces, an empty field or null all clear the words, and the table returns to mData itself. Trimming before splitting also avoids an empty first word when the user starts with a space. Case is folded with the default locale on both sides, which suits text that people type and read in their own language. A null category name, name or description simply matches no word, so one incomplete color cannot break the search for the others.

For existing callers nothing changes until they supply search text. The constructor and setData keep their signatures, and with no words set the count and items come from the same list object as before. FragmentColor still has to connect some input field to the new method, and that is separate work.

A test should pin down the three-color example: the counts for "wall blue" and "WALL", and above all that getItem(1) under "WALL" is Ivory. It should also check that two spaces bring back all three, that a search stays in force across setData, and that a matching color added to the source list appears after notifyDataSetChanged. An unfiltered adapter whose list grows in place should report the new size even without a notification, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Fills a table of colors with a 1-based row number, category name, name and description on each
  * row, and stripes the rows by position. Edit and remove buttons pass that row's Color to the
  * fragment given by setFragmentColor, which must be set before a button is pressed. setData swaps
- * the list the adapter reads from.
+ * the list the adapter reads from. setFilterText narrows the table to the colors that match a
+ * search text; row numbers and stripes then follow the rows shown.
  */
 package com.telrolio.app.adapter;
 
@@ -19,25 +20,86 @@
 import com.telrolio.app.fragment.FragmentColor;
 import com.telrolio.app.model.Color;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorManagementAdapter extends BaseAdapter {
     private List<Color> mData;
+    // The rows shown: mData itself while no filter is set, otherwise only the matching colors.
+    private List<Color> visibleData;
+    // Lower-case words of the filter text, or null when all colors are shown.
+    private String[] filterWords;
     private LayoutInflater inflater;
     private FragmentColor fragmentColor;
 
 
     public ColorManagementAdapter(Context context, List<Color> data) {
         mData = data;
+        visibleData = data;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only the reference is replaced; the list view shows the new rows once it redraws, for
-     * example after notifyDataSetChanged.
+     * Replaces the source list and applies the current filter text to it. The list view shows the
+     * new rows once it redraws, for example after notifyDataSetChanged.
      */
     public void setData(List<Color> mData) {
         this.mData = mData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the colors that have every word of the text in their category name, name or
+     * description, ignoring case. Null or blank text shows all colors again. The list view is
+     * notified, so no further call is needed.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed in place since the filter was last applied.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords == null) {
+            visibleData = mData;
+            return;
+        }
+        List<Color> matching = new ArrayList<>();
+        for (Color color : mData) {
+            if (matchesFilter(color)) {
+                matching.add(color);
+            }
+        }
+        visibleData = matching;
+    }
+
+    private boolean matchesFilter(Color color) {
+        for (String word : filterWords) {
+            if (!containsWord(color.getCategoryName(), word)
+                    && !containsWord(color.getName(), word)
+                    && !containsWord(color.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null value contains no word.
+    private static boolean containsWord(Object value, String word) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
@@ -48,12 +110,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return visibleData.size();
     }
 
     @Override
     public Color getItem(int position) {
-        return mData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
